Make form rows update their error in place when nothing else about the item has changed. Today a new error on a row rebinds the whole row, including its value, which can disturb a field the user is typing in. When the row already had an error, replacing it with another one, or clearing it, counts as no change, so the list keeps showing the outdated error. An error that appears, changes or goes away should always reach the row, and should leave its label, value and other settings alone. Any other difference must still rebind the row fully.

The decision I need to change sits in areContentsTheSame of FormDiffCallback. It has two branches, and the old item's error picks between them. If the old item has no error, plain equality decides. If it has one, both items go through FormItemFactory.withError(item, null) first, so the error drops out of the comparison entirely.

The second branch has a visible cost. Suppose an item's error is "Required" in the old list and "Too short" in the new list, and everything else is equal. After normalisation the two items are equal, areContentsTheSame returns true, and RecyclerView is told nothing. The row keeps showing "Required" until something else causes a bind. The same happens when the new error is null: the message stays unless the view removes it by itself.

The first branch has the opposite problem. Suppose the old error is null and the new error is "Required". Then old == new is false, and the callback supplies no payload, so RecyclerView treats the row as changed in every respect. The row goes through the full bind, which sets the example, enabled state, hint and link handler, and calls FormValueHelper.bindValue before it reaches setError. With the default item animator, a change without a payload may also cross-fade between two holders, so an input can lose focus.

I suspect the special case for an existing error was written to avoid exactly that disturbance. An error is probably cleared while the user is typing, and a full rebind at that moment would be unpleasant. So simply changing areContentsTheSame to plain equality would be wrong on its own: the outdated message would go away, but every cleared error would cost a full bind in the middle of input.

DiffUtil already has a mechanism for this. When two rows are the same item but their contents differ, it calls getChangePayload, and whatever that returns reaches the three-argument onBindViewHolder. I can therefore let areContentsTheSame be strict and use the payload to say how small the change is. The comparison through FormItemFactory.withError stays, but it now answers a better question: whether the error is the only difference.

The payload needs no data. A private object, ErrorPayload, is enough, because the partial bind reads the current item by its position. This also handles two list updates that arrive before one layout pass. RecyclerView then collects two payloads, both are ErrorPayload, and the row shows the error from the latest list rather than one captured earlier.

The three-argument onBindViewHolder must choose the short path only when it is safe. RecyclerView passes an empty list when it wants a full bind, for example for a freshly created or recycled holder. Calling all on an empty list returns true in Kotlin, so the condition needs an explicit isNotEmpty check as well. An unknown payload also has to lead to the full bind. Everything outside the short path goes to super, whose default implementation in RecyclerView.Adapter calls the two-argument method.

The short path raises presenter?.muted before it touches the view and lowers it at the end, as the full bind does. setError is unlikely to fire a form callback, but the header comment promises that the flag is raised for the length of each bind, and I want that to stay true. I keep the same plain sequence instead of introducing a try/finally here, because a different failure rule for one of the two binds would only confuse people.

The link handler needs care, because its lambda captures item. If the short path only called setError, a later click on a link would pass the old item, with its old error, to onItemLinkOpened. I therefore move that assignment into a small helper, bindLinkHandler, and call it from both binds. In the full bind it stays where it is now, after setHint and before bindValue, so the order there is unchanged.

The holders may have listeners of their own that captured the item during their bind, and the short path does not refresh those. This is partly the situation today, since a cleared error triggers no bind at all. It is new for an error that appears, however, so I still have to check whether any holder's listener, or the form callback behind it, reads error() from the item it is given. Calling the holder's bind from the short path is not a good remedy, because the shared settings are meant to be applied after it and would all have to follow.

The value is the other thing the short path leaves out on purpose. bindValue takes valueProvider as well as the item, so a value could in principle change in the provider while the item stays equal apart from its error. Today that new value would be picked up if an error appeared in the same update, but not if the row already had an error. I accept the difference, since rewriting the text during input is what this change is meant to avoid, but code that replaces values from outside should not depend on an error to refresh the row.

With the new lines, the example inputs come out as follows. For null to "Required", areContentsTheSame returns false, getChangePayload returns ErrorPayload, and the row gets a fresh link handler and setError("Required"). For "Required" to "Too short", the path is the same and the row shows "Too short". For "Required" to null, setError(null) is called. If the enabled state also differs in any of these cases, the normalised items are unequal, the payload is null and the row is bound in full. If both items are equal including their error, nothing is bound, as before.

The payload only helps if the base adapter hands the diff result to the adapter in the usual way, which it probably does through dispatchUpdatesTo. If it dropped payloads, the rows would still be correct, because an empty list leads to the full bind, but a cleared error would then cost more than it does now. That is worth confirming. The partial update also has to be mentioned in the header comment, and the comment above areContentsTheSame has to go, since it describes the rule that is being replaced.

The tests should start with FormDiffCallback, which needs only two lists. They should cover an error that appears, is replaced and is cleared, each giving false from areContentsTheSame and a non-null payload. Two further cases should pin down that an additional difference gives a null payload and that equal items still count as unchanged. On the adapter side, I would check that an empty payload list and a list with a foreign object both lead to the full bind, and that an error-only update leaves text typed into the field untouched.

@@ -4,7 +4,9 @@
  * own parts first, then applies what all views share: label, example, enabled state, hint, link
  * handling, value, error and input limits. Callbacks reach holders through one CallbackHolder
  * wrapper, whose muted flag is raised for the length of each bind. List updates are diffed by
- * FormDiffCallback, which matches rows by field key and id.
+ * FormDiffCallback, which matches rows by field key and id. When the error is the only thing that
+ * differs in a row, the callback supplies ErrorPayload, and the row gets its new error in place
+ * without a full bind.
  */
 package ru.fendatia.cbr.internal.core.presentation.form.viewadapter
 
@@ -88,12 +90,12 @@
         view.setExample(field.example()?.resolve(context))
         view.setEnabled(item.enabled())
         view.setHint(field.hint())
-        // The callback is looked up when a link is clicked, not at bind time, so it follows the
-        // latest setCallback.
-        view.onLinkClicked = { linkText -> getCallback()?.onItemLinkOpened(item, linkText) }
+        bindLinkHandler(holder, item)
 
         FormValueHelper.bindValue(view, item, valueProvider)
 
+        // bindErrorOnly makes the same call for error-only updates, so the two have to stay in
+        // step.
         view.setError(item.error())
 
         // This runs for every item that is not an OptionsFormItem, and for an OptionsFormItem
@@ -107,6 +109,62 @@
         }
 
         presenter?.muted = false
+    }
+
+    /**
+     * Chooses between a full bind and an error-only update. RecyclerView passes the payloads
+     * collected since the last bind, or an empty list when the row has to be bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: FormViewHolder<FormItem, CBRApplicantDataBaseFieldView>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (isErrorOnlyUpdate(payloads)) {
+            bindErrorOnly(holder, position)
+        } else {
+            // The default implementation drops the payloads and runs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * True only if there is at least one payload and every payload is ErrorPayload. The check for
+     * an empty list is needed because all returns true for it.
+     */
+    private fun isErrorOnlyUpdate(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === ErrorPayload }
+
+    /**
+     * Shows the current error of the item and leaves label, value, hint and input limits as they
+     * are, so that a field keeps what the user is typing.
+     */
+    private fun bindErrorOnly(
+        holder: FormViewHolder<FormItem, CBRApplicantDataBaseFieldView>,
+        position: Int
+    ) {
+        // Muted in the same way as in the full bind.
+        presenter?.muted = true
+        // The item is read from the current list, so several pending updates end with the latest
+        // error.
+        val item = checkNotNull(getItem(position))
+
+        // The link handler captures the item, so it has to be renewed along with the error.
+        bindLinkHandler(holder, item)
+        holder.getView().setError(item.error())
+
+        presenter?.muted = false
+    }
+
+    private fun bindLinkHandler(
+        holder: FormViewHolder<FormItem, CBRApplicantDataBaseFieldView>,
+        item: FormItem
+    ) {
+        // The callback is looked up when a link is clicked, not at bind time, so it follows the
+        // latest setCallback.
+        holder.getView().onLinkClicked = { linkText ->
+            getCallback()?.onItemLinkOpened(item, linkText)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -240,6 +298,12 @@
         newList: List<FormItem>
     ): DiffUtil.Callback = FormDiffCallback(oldList, newList)
 
+    /**
+     * Marks a list update in which only the error of a row differs. It carries no data, because
+     * the error is read from the current item when the row is updated.
+     */
+    private object ErrorPayload
+
     class FormDiffCallback(
         private val oldList: List<FormItem>,
         private val newList: List<FormItem>
@@ -256,20 +320,23 @@
             return old.field().key == new.field().key && old.id == new.id
         }
 
-        // As a result, when the old item had an error, a difference in the error alone counts as
-        // no change. For example, an old error set and a new error null, with everything else
-        // equal, gives true. An error appearing on an item that had none still gives false.
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Plain equality decides, so an error that appears, is replaced or is cleared always
+        // counts as a change. getChangePayload then keeps such a change small.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // DiffUtil asks for a payload only for rows that match but whose contents differ. If they
+        // are equal once the error is left out, the error is the only difference. A null payload
+        // leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
-            // If the old item has an error, both items go through FormItemFactory.withError(item,
-            // null) before comparing. Otherwise plain equality decides.
-            return if (old.error() != null) FormItemFactory.withError(old, null) == FormItemFactory.withError(
-                new,
-                null
-            )
-            else old == new
-        }
+            return if (areEqualIgnoringError(old, new)) ErrorPayload else null
+        }
+
+        // Both items go through FormItemFactory.withError(item, null) before comparing.
+        private fun areEqualIgnoringError(old: FormItem, new: FormItem): Boolean =
+            FormItemFactory.withError(old, null) == FormItemFactory.withError(new, null)
 
     }
 
